When someone gets stuck on the new email step of joining an organization, logcat says nothing about why. Loading the organization info and checking the address each have several outcomes, and some look identical from outside: a 403 and an already activated account, an empty response and a failed request, or a verified email that never reaches the host. Please make each of these outcomes distinguishable in the device log, including the status code of failed requests. The email address and the payload must never appear in the log. What the user sees and what the host is told must stay as they are.

This step makes two requests, one for the organization info and one to check the typed address, and both end in branches that leave no trace. In requestData, a response with isDisplayOnboarding false and a NetworkError with statusCode 403 both call onCurAccountAlreadyActivated(fromLogin). Once that call is made, nobody can tell which answer the server gave. A null response calls showErrorView(null) and any other NetworkError calls showErrorView(error), and neither branch records anything on the device.

The address check has a similar blind spot. The catch block hides the wait indicator and sets the field status to 0, but the status code of the error is dropped. A null response raises no exception, so it skips the catch block and also misses the branch for a non-null result. The existing comment says that a network error ends in the final else branch too, so the two cases come together there. That is why I log the null response inside the try block, directly after the call returns. A message in the shared else branch would also fire after every network error and blur the distinction I want.

The quietest failure comes after a successful check. The address is valid and not taken, the field status becomes 255, and then the email is handed on only if callback is non-null and orgOnboarding has been stored. If either is missing, nothing happens and nothing says so. AuthActivity implements the Callback interface, so a missing callback is unlikely there, but an organization request that is still running or has failed could probably leave orgOnboarding null. I want a warning that names both conditions, because they point to different causes.

I use android.util.Log because it belongs to the platform and needs only an import. The project probably has a logging helper of its own, but I would have to check its name and behaviour before relying on it. Another candidate is TrackOrgOnboardingFlow, which this screen already uses for analytics. I leave it alone, since new events there would change what the analytics side receives, whereas this need is purely diagnostic. The tag is a short constant, because older Android versions limit tags to 23 characters and the full class name is longer than that.

Privacy decides what goes into the messages. The address is personal data and the payload identifies an invitation, so I log neither of them, only whether a payload is present. I also do not pass the NetworkError to Log.w, because its message might contain request details. The statusCode is enough to separate a server fault from a rejected request. The cost is losing the stack trace, which I accept, since each message already identifies the call it came from.

Take an organization request that fails with 403 while fromLogin is false and a callback is attached. Today the host gets onCurAccountAlreadyActivated(false) and the log stays empty. With the new lines the host gets the same call, and the log first shows "Org info: requesting" with the hasPayload value, then "Org info: refused with 403, fromLogin=false, hasCallback=true". If the server instead answers with isDisplayOnboarding false, the message begins "Org info: onboarding not displayed", so the two routes can be told apart. An address check that fails with 500 still sets status 0, and now also logs "Email check: request failed, statusCode=500".

Levels follow how surprising the outcome is. Starting the request, a successful load, an already activated account and a completed check are ordinary, so they are logged at info level. Empty responses, failed requests and a verified email that is not passed on are warnings. No condition that picks an existing branch changes, and the calls to the host, the views and the validator keep their order. The only new conditions guard log calls.

A test should pin down the distinctions rather than every word. With a fake service, it should check that a null address response gives the empty-response warning without the request-failed one, and that a NetworkError gives the reverse. It should also verify an address while orgOnboarding is null and expect a warning containing hasOrgOnboarding=false. Finally, it should assert that no captured message contains the typed address or the payload. Such a test probably needs an environment that captures Log output, because plain JVM unit tests do not provide a working android.util.Log by default.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -48,6 +49,10 @@
 
     companion object {
 
+        // Messages under this tag must never contain the email address or the payload. For a
+        // NetworkError only the status code is logged, as its message may carry request details.
+        private const val LOG_TAG = "NewEmailForPersonal"
+
         /**
          * 'fromLogin' controls how the back key is handled.
          */
@@ -165,21 +170,29 @@
             }
             // The loading view appears only when a fetch is actually needed.
             showLoadingView()
+            Log.i(LOG_TAG, "Org info: requesting, hasPayload=${orgPayload != null}")
             try {
                 val info = withIO { OneAPI.service.getOrgInfoFromPayload(orgPayload) }
                 if (info != null) {
                     // A response with isDisplayOnboarding false is handled like an already
                     // activated account, so the host is told instead of the page being shown.
                     if (info.isDisplayOnboarding) {
+                        Log.i(LOG_TAG, "Org info: loaded")
                         orgOnboarding = info
                         showNormalView()
                         setOrgOnbInfo(info)
                     } else {
                         // Payload for Account activated
+                        Log.i(
+                            LOG_TAG,
+                            "Org info: onboarding not displayed, fromLogin=$fromLogin, " +
+                                "hasCallback=${callback != null}"
+                        )
                         callback?.onCurAccountAlreadyActivated(fromLogin)
                     }
                 } else {
                     // A null response shows the error view with no error object.
+                    Log.w(LOG_TAG, "Org info: empty response")
                     showErrorView(null)
                 }
             } catch (error: NetworkError) {
@@ -187,8 +200,14 @@
                 // NetworkError goes to the error view. Other exception types are not caught here.
                 if (error.statusCode == 403) {
                     // Payload for Account activated
+                    Log.i(
+                        LOG_TAG,
+                        "Org info: refused with 403, fromLogin=$fromLogin, " +
+                            "hasCallback=${callback != null}"
+                    )
                     callback?.onCurAccountAlreadyActivated(fromLogin)
                 } else {
+                    Log.w(LOG_TAG, "Org info: request failed, statusCode=${error.statusCode}")
                     showErrorView(error)
                 }
             }
@@ -231,14 +250,23 @@
                 verifyEmail = withIO {
                     OneAPI.service.verifyEmail(newEmail.toString())
                 }
+                if (verifyEmail == null) {
+                    // Logged here because the final else branch also runs after a network error.
+                    Log.w(LOG_TAG, "Email check: empty response")
+                }
             } catch (error: NetworkError) {
                 // On a network error verifyEmail stays null, so control also reaches the final
                 // else branch, which hides the indicator again.
+                Log.w(LOG_TAG, "Email check: request failed, statusCode=${error.statusCode}")
                 hideWaitIndicator()
                 validator?.setFieldValidStatus(0)
             }
 
             if (verifyEmail != null) {
+                Log.i(
+                    LOG_TAG,
+                    "Email check: valid=${verifyEmail.valid}, taken=${verifyEmail.taken}"
+                )
                 hideWaitIndicator()
                 // Validity is checked before the taken flag. Only a valid address that is not
                 // taken reaches the callback.
@@ -249,6 +277,15 @@
                     validator?.setFieldValidStatus(69)
                 } else {
                     validator?.setFieldValidStatus(255)
+                    if (callback == null || orgOnboarding == null) {
+                        // Nothing else signals that the host does not receive this email.
+                        Log.w(
+                            LOG_TAG,
+                            "Email check: verified email not passed on, " +
+                                "hasCallback=${callback != null}, " +
+                                "hasOrgOnboarding=${orgOnboarding != null}"
+                        )
+                    }
                     if (callback != null) {
                         // If requestData has not stored orgOnboarding yet, the verified email is
                         // not passed on.
